A tap on a locked level only flashes a short toast. It does not say which level the user should play, and it gives no way to get there. The list also always opens at the top, so with many levels the user has to scroll to find where they left off. After finishing a level on a lesson screen, nothing on return shows that a new level has opened.

The levels list should:
- start at the highest open level;
- on a locked tap, offer to open that level instead;
- on return, when a level has just been unlocked, move to it and say so.

Today the fragment builds the list from `AppConfig.selectedEntries` and hands the adapter a click listener that compares the tapped position with the static `levelThreshold`. Anything above the threshold gets a toast reading "This level is locked: finish the levels before it". Anything at or below it goes to `openLevel`, which records `currentLevel`, fills the five shared lists and shows the Quiz/Chat/Start chat dialog. `onResume` only calls `notifyDataSetChanged` on the adapter so the lock state redraws.

The gap is in what the user is told and where they land. The threshold is effectively "the position of the furthest level you may play", yet nothing uses it to guide the user. The toast names neither the blocked level nor the one to play. The RecyclerView starts at position 0 every time the view is created. When `QuestionActivity` or `ChatActivity` raise `levelThreshold` by one after a finished level (they do so when the threshold is at or below `currentLevel`), the user comes back to a silently redrawn list.

I want one small rule that all three behaviours share: the "next level" is `levelThreshold` limited to the last row. The threshold can run past the end of the list, because finishing the final level still raises it. So I clamp with `Math.min(levelThreshold, count - 1)` and return -1 when there are no rows. I put this in a static helper, `nextLevel(int count)`, left package-visible so a test in the same package can pin the clamp without a device.

For the locked tap, I replace the toast with a dialog built the same way as the one in `openLevel`. Its title says the level is locked. Its message keeps the "finish the levels before it" wording and names the next level's entry. A Continue button scrolls the list to that row and calls `openLevel` with that position and entry, and Cancel just closes it. Going through `openLevel`, rather than repeating its body, keeps `currentLevel`, the name fields and the five lists consistent with a normal tap. When the list is non-empty and the tapped position exceeds a non-negative threshold, the clamped position is always a real row, so the dialog never indexes out of range. I considered jumping straight into the next level without asking, but that would start a lesson the user never chose.

For the first view, I scroll to the next level in a runnable posted to `levelList` after the adapter is set. The adapter probably reloads `levelThreshold` from the login preferences while binding rows, so reading it after the first layout pass is more likely to see the stored value than reading it inside `onCreateView`. That still has to be checked against the adapter, but posting costs nothing if the value was already right.

For the return from a lesson screen, the fragment needs to know what threshold it last showed. I add an instance field `shownThreshold`, starting at -1, that `showNextLevel` sets after scrolling. In `onResume`, after the existing `notifyDataSetChanged`, I call `showNextLevel(true)` only when `shownThreshold` is not -1 and `levelThreshold` is greater than it.

The -1 guard matters because the first `onResume` runs right after `onCreateView`, before the posted runnable. Without the guard, the very first display would announce an unlock that never happened. The toast reads "<level name> is now open".

It is shown only when the clamped position equals `levelThreshold`, meaning a real new row opened. When the threshold passes the last row, the list still scrolls to the final level but stays quiet, since no level has been unlocked.

Example one: three levels, threshold 1. The user taps position 2. Today that shows the locked toast and nothing else. With the change, `nextLevel(3)` gives `min(1, 2) = 1`, and the dialog offers the entry at position 1. Continue scrolls to row 1 and calls `openLevel(1, items.get(1))`, so `currentLevel` becomes 1 and the Quiz/Chat/Start chat dialog appears as if row 1 had been tapped.

Example two: the user finishes the quiz there. `QuestionActivity` sees 1 <= 1 and raises the threshold to 2. Back in the fragment, `shownThreshold` is 1 and 2 > 1, so `nextLevel(3)` gives 2. That equals the threshold, so the list scrolls to row 2 and toasts that level's name as now open. If the user then finishes row 2, the threshold becomes 3 and `nextLevel(3)` gives 2. Since 2 is not 3, the list stays at row 2 with no toast, and `shownThreshold` becomes 3.

Other code keeps working as before. `levelThreshold` and `currentLevel` stay public static ints with the same meaning, so the lesson screens, the adapter and the test fixture that resets both to 0 are unaffected. The only visible changes are the dialog instead of the locked toast, the initial scroll, and the unlock toast with scroll on return. The file header comment and the comment inside the click listener currently describe the toast, so both need rewording to match.

A test should pin `nextLevel` for an empty list (-1), for a threshold inside the list, and for a threshold past the last row. It should also check that confirming the locked dialog from position 2 with threshold 1 leaves `currentLevel` at 1, and that first display with `shownThreshold` at -1 shows no unlock toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the levels of the selected language and opens the one the user taps. The rows come from
- * AppConfig.selectedEntries, reloaded from preferences when that list is empty. Positions above
- * levelThreshold are refused with a toast. Opening a level copies its questions into five shared
- * lists and offers a dialog to start the quiz, chat or start-chat screen. onResume redraws the
- * rows so any change to levelThreshold shows.
+ * AppConfig.selectedEntries, reloaded from preferences when that list is empty. A tap on a position
+ * above levelThreshold explains that the level is locked and offers to open the highest open level
+ * instead. Opening a level copies its questions into five shared lists and offers a dialog to start
+ * the quiz, chat or start-chat screen. The list scrolls to the highest open level when shown, and
+ * onResume redraws the rows and, when levelThreshold has risen, scrolls to the newly opened level
+ * and says so.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     public static int currentLevel;
     private RecyclerView levelList;
+    /**
+     * levelThreshold as it stood when the list last scrolled to the next level; -1 until the list
+     * has been shown once.
+     */
+    private int shownThreshold = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +65,45 @@
         levelList.setAdapter(new LessonProgressAdapter(getActivity(), AppConfig.selectedEntries, new LessonProgressAdapter.OnLessonClickListener() {
             @Override
             public void onLessonClick(int position, List<LanguageEntry> items) {
-                // With levelThreshold 1, positions 0 and 1 open and a tap on position 2 shows the
-                // toast.
+                // With levelThreshold 1, positions 0 and 1 open and a tap on position 2 offers to
+                // open position 1 instead.
                 if (position > levelThreshold) {
-                    Toast.makeText(getActivity(), "This level is locked: finish the levels before it", Toast.LENGTH_SHORT).show();
+                    offerNextLevel(items);
                 } else {
                     openLevel(position, items.get(position));
                 }
             }
         }));
+
+        // Bring the highest open level into view once the rows have been laid out; the adapter
+        // probably refreshes levelThreshold from preferences while it binds them.
+        levelList.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextLevel(false);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Explains that the tapped level is locked and offers to open the highest open level instead.
+     * The tapped row exists and lies above levelThreshold, so the offered position is a real row.
+     */
+    private void offerNextLevel(final List<LanguageEntry> items) {
+        final int next = nextLevel(items.size());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("This level is locked")
+                .setMessage("Finish the levels before it. Continue with " + items.get(next).getName() + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levelList.scrollToPosition(next);
+                        openLevel(next, items.get(next));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -104,12 +140,43 @@
                 }).show();
     }
 
+    /**
+     * Position of the highest level that may be opened, limited to the last of count rows; -1 when
+     * there are no rows. levelThreshold passes the last row once the final level is finished.
+     */
+    static int nextLevel(int count) {
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(levelThreshold, count - 1);
+    }
+
+    /**
+     * Scrolls to the highest open level. With announce set, a toast names that level when it is
+     * one that levelThreshold has just reached, not the last row kept after the final level.
+     */
+    private void showNextLevel(boolean announce) {
+        int next = nextLevel(AppConfig.selectedEntries.size());
+        if (next < 0) {
+            return;
+        }
+        levelList.scrollToPosition(next);
+        if (announce && next == levelThreshold) {
+            Toast.makeText(getActivity(), AppConfig.selectedEntries.get(next).getName() + " is now open", Toast.LENGTH_SHORT).show();
+        }
+        shownThreshold = levelThreshold;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // the threshold may have risen while a lesson screen was open
         if (levelList != null) {
             levelList.getAdapter().notifyDataSetChanged();
+            // -1 means the first scroll is still pending, so nothing has been unlocked yet
+            if (shownThreshold >= 0 && levelThreshold > shownThreshold) {
+                showNextLevel(true);
+            }
         }
     }
 }
